The repeat mode and the visualizer choice are kept only in static fields. Every time the app process starts again, repeat goes back to list cycle and the visualizer goes back to its default, whatever the user picked last time. The skin path and the shake setting, by contrast, are already saved in the "music_pref" preferences. The repeat mode and the visualizer choice should be saved in the same file and be restorable at startup, so the player comes back the way the user left it. Bad or corrupt stored values must never leak into the static state.

The class is the app's shared state holder. Some of that state is backed by the "music_pref" SharedPreferences file through paired helpers: setSkinPathToPref and getSkinPathToPref, and setShakeOnOff and getShakeOnOff. Each helper falls back to MyApplication.getAppContext() when it gets a null context, and each setter writes with commit. Two other pieces of user-facing state are plain statics with hard-coded starting values. visualizerPosition starts at 3, and repeatActiveState starts at LISTCYCLE. Nothing writes either of them to storage, so any choice the user makes lasts only as long as the process.

For the repeat mode, the loss is easy to trace. Suppose the user switches to shuffle, so repeatActiveState becomes SHUFFLE, which is 2. The process is killed and started again. The class initialiser runs `static int repeatActiveState = LISTCYCLE;` once more, and the value is 3. The visualizer behaves the same way. Picking "Line" sets visualizerPosition to 3, and picking "Bar" sets it to 0. After a restart the literal 3 is back, so the user sees "Line" again no matter what they chose.

I want to solve this inside this class, in the same style it already uses for skin and shake. That means a setter that writes the value to "music_pref" and also updates the static field, and a getter that reads it back with a sensible default. I am not touching the fields themselves. Other code assigns them directly: a settings screen sets visualizerPosition, a test resets it to 3, and the main screen reads repeatActiveState in a switch. Turning the fields into private state behind accessors would break all of those. Keeping them public and mutable, and adding helpers next to them, leaves every current read and write compiling and behaving as it does now.

One alternative the code seems to invite is having the field initialisers read preferences directly. I reject it because static initialisers run with no Context, and pulling the application context during class loading is fragile, especially in tests. Instead I add one explicit entry point, restoreSavedState(Context). It copies the saved visualizer position and repeat mode into the two fields. Whoever owns startup, most likely the main activity's onCreate, can call it once. Until someone calls it, behaviour is exactly what it is today.

Validation matters more here than for the existing string and boolean prefs, because these values are indexes and enum-like ints. visualizeList has six entries, so valid positions run from 0 to 5. If a stored value of 9 were restored, changeSkin.setText(Constant.visualizeList[Constant.visualizerPosition]) in the settings screen would throw ArrayIndexOutOfBoundsException. So setVisualizerToPref ignores any position outside 0 to visualizeList.length - 1, and it neither stores nor assigns it. getVisualizerFromPref also falls back to the default whenever the stored value is out of range, which protects against data written by anything else.

For repeat modes I add a small isValidRepeatState check. It compares against SINGLECYCLE, ORDER, SHUFFLE and LISTCYCLE by name rather than by a 0..3 range, so it stays correct even if the numbering ever moves. setRepeatStateToPref ignores invalid modes. getRepeatStateFromPref returns LISTCYCLE, the current starting value, both when nothing is stored and when the stored value is invalid. For example, a stored 7 gives LISTCYCLE.

The default visualizer index is the literal 3, and it now appears in three places: the field initialiser, the getInt default, and the out-of-range fallback. I pull it into a private static final DEFAULT_VISUALIZER_POSITION and use it for the initialiser too. The field still starts at 3, so nothing observable changes. I keep the constant private, because the test and settings code already write 3 themselves and I do not want to add public surface just for it.

Callers also need a way to step through repeat modes. The test cycles through the modes array in the order SINGLECYCLE, ORDER, SHUFFLE, LISTCYCLE and expects repeatActiveState to match. So I add nextRepeatState(Context), which moves through that same order, wraps from LISTCYCLE back to SINGLECYCLE, saves the result through setRepeatStateToPref, and returns it. Any state it does not recognise goes to SINGLECYCLE, which matches the wrap from LISTCYCLE. That gives the main screen's repeat button a single call that both changes and persists the mode, so the button handler does not have to reimplement the order.

The keys are new, "visualizer" and "repeatState". They do not collide with "skinPath" or "shake". Adding keys to an existing private preferences file changes nothing for data already saved there. The new helpers follow the existing ones exactly: a null context falls back to the application context, they use MODE_PRIVATE, and they write with commit. That way anything calling them right before the process might die still has the value on disk. The existing skin and shake helpers, isSDAvailable and formatDuration stay as they are.

Comments need mending. The file header says the class holds the repeat mode and visualizer choice in static fields, and it should now also say that those fields stay in memory until saved and can be restored. The repeat-mode javadoc says "repeatActiveState starts as LISTCYCLE", which is only true until restoreSavedState runs, so I say that. I also add a comment on visualizerPosition pointing at the save helper.

Here is how one example runs under the new code. The user taps repeat while the mode is SHUFFLE. nextRepeatState returns LISTCYCLE (3), sets the field, and stores 3. On the next launch restoreSavedState reads 3 back. If the user taps again, the mode becomes SINGLECYCLE (0), and after a restart it comes back as 0 instead of the 3 it would be today. For the visualizer, setVisualizerToPref(ctx, 0) stores 0 and sets the field to 0, and a later restore yields 0. By contrast, setVisualizerToPref(ctx, 6) does nothing, and the field and the stored value keep whatever they held.

A test should pin down several things. First, each repeat mode round-trips through setRepeatStateToPref and getRepeatStateFromPref. Second, nextRepeatState goes through the four modes in the test's array order and wraps. Third, an out-of-range visualizer position is neither stored nor assigned. Fourth, getVisualizerFromPref and getRepeatStateFromPref return 3 and LISTCYCLE on a fresh preferences file. Finally, restoreSavedState overwrites both fields from storage even after a test has set visualizerPosition to 3 by hand.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields that other classes read and write directly with no
  * locking: the current play queue, the playlist id, the visualizer choice and the repeat mode. It
  * also provides read and write helpers for the "music_pref" preferences file and a duration
- * formatter.
+ * formatter. The visualizer choice and the repeat mode live only in memory until they are saved
+ * with their preference helpers; restoreSavedState copies the saved values back into the static
+ * fields, for example when the app starts again.
  */
 package com.ralvonia.smartess.freedom.music.player;
 
@@ -16,7 +18,9 @@
     public static int playlistID = -1;
      public static String SKIN_BG_PATH = Environment.getExternalStorageDirectory().toString() + "/.skin/";
     public static ArrayList<SongModel> PLAY_LIST = new ArrayList<SongModel>();
-    public static int visualizerPosition = 3;
+    private static final int DEFAULT_VISUALIZER_POSITION = 3;
+    // Index into visualizeList. Use setVisualizerToPref to keep the choice across launches.
+    public static int visualizerPosition = DEFAULT_VISUALIZER_POSITION;
     public static String[] visualizeList = new String[]{"Bar", "Circle", "Circle and Bar", "Line", "All", "Clear All"};
 
    public static boolean  isSDAvailable(){
@@ -79,15 +83,106 @@
         return sharedPref.getBoolean("shake", false);
     }
 
-
-    /**
-     * Repeat modes. repeatActiveState starts as LISTCYCLE.
+    public static void setVisualizerToPref(Context context, int position) {
+
+        if (context == null)
+            context = MyApplication.getAppContext();
+
+        // Positions outside visualizeList are ignored so a bad index is never stored.
+        if (position < 0 || position >= visualizeList.length)
+            return;
+
+        visualizerPosition = position;
+
+        SharedPreferences sharedPref = context.getSharedPreferences("music_pref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("visualizer", position);
+
+        editor.commit();
+    }
+
+    public static int getVisualizerFromPref(Context context) {
+
+        if (context == null)
+            context = MyApplication.getAppContext();
+
+        SharedPreferences sharedPref = context.getSharedPreferences("music_pref",
+                Context.MODE_PRIVATE);
+        int position = sharedPref.getInt("visualizer", DEFAULT_VISUALIZER_POSITION);
+
+        // Falls back to the default when nothing valid has been saved.
+        if (position < 0 || position >= visualizeList.length)
+            return DEFAULT_VISUALIZER_POSITION;
+        return position;
+    }
+
+
+    /**
+     * Repeat modes. repeatActiveState starts as LISTCYCLE until a saved mode is restored.
      */
     static int SINGLECYCLE = 0;
     static int ORDER = 1;
     static int SHUFFLE = 2;
     static int LISTCYCLE = 3;
     static int repeatActiveState = LISTCYCLE;
+
+    static boolean isValidRepeatState(int state) {
+        return state == SINGLECYCLE || state == ORDER || state == SHUFFLE || state == LISTCYCLE;
+    }
+
+    static void setRepeatStateToPref(Context context, int state) {
+
+        if (context == null)
+            context = MyApplication.getAppContext();
+
+        // Unknown modes are ignored so a bad value is never stored.
+        if (!isValidRepeatState(state))
+            return;
+
+        repeatActiveState = state;
+
+        SharedPreferences sharedPref = context.getSharedPreferences("music_pref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("repeatState", state);
+
+        editor.commit();
+    }
+
+    static int getRepeatStateFromPref(Context context) {
+
+        if (context == null)
+            context = MyApplication.getAppContext();
+
+        SharedPreferences sharedPref = context.getSharedPreferences("music_pref",
+                Context.MODE_PRIVATE);
+        int state = sharedPref.getInt("repeatState", LISTCYCLE);
+
+        // Falls back to LISTCYCLE when nothing valid has been saved.
+        if (!isValidRepeatState(state))
+            return LISTCYCLE;
+        return state;
+    }
+
+    /**
+     * Moves to the next mode in the order SINGLECYCLE, ORDER, SHUFFLE, LISTCYCLE and back to
+     * SINGLECYCLE, saves it and returns it.
+     */
+    static int nextRepeatState(Context context) {
+        int next;
+        if (repeatActiveState == SINGLECYCLE)
+            next = ORDER;
+        else if (repeatActiveState == ORDER)
+            next = SHUFFLE;
+        else if (repeatActiveState == SHUFFLE)
+            next = LISTCYCLE;
+        else
+            next = SINGLECYCLE;
+
+        setRepeatStateToPref(context, next);
+        return next;
+    }
 
     /**
      * Takes milliseconds. For example, 3725000 gives 3725 s, which is 1 hour, 2 minutes and 5
@@ -106,4 +201,12 @@
 
         return String.format("%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Copies the saved visualizer choice and repeat mode into the static fields.
+     */
+    public static void restoreSavedState(Context context) {
+        visualizerPosition = getVisualizerFromPref(context);
+        repeatActiveState = getRepeatStateFromPref(context);
+    }
 }
